The animation test only proves that the spider_x leg and the heaven bone move. It never checks that poses are reproducible. A model that adds to its pose on each call, or a renderer that keeps moving the bone without time passing, still passes. The test should also catch drifting poses.

Today animatedModelsMove sets up the spider_x model once with all-zero arguments and once with 7 and 1 in the first two slots, and asserts only that the two pose strings differ. For heaven it renders once, starts animationState0, moves f_19797_ on by 10, renders again and asserts only that the bone left its rest pose. Both checks pass for a model whose setup adds to the current rotation instead of setting it. They also pass for an animation that keeps advancing each time it is drawn, even when no tick has passed. Either fault would make mobs twitch or spin on screen. The hierarchical loop below already guards against carried-over offsets for notcow and thebroken_script, but nothing like that covers these two models.

For the spider I keep the moved pose in a local instead of comparing it inline. I then repeat the same 7, 1 call and expect an identical string. A last all-zero call must give back the `still` baseline. With setup that assigns the angles, the second 7, 1 call yields exactly the string of the first. A setup that accumulates would give a second string twice as far off, and the zero call would not return to `still`. This stays inside the model API the test already drives, so I need no new helpers or imports.

For heaven I keep the pose after the ten-tick render and render once more without touching f_19797_. The animation is sampled at the same tick, so the bone must be in the same place. I do not try to stop the animation state here. The test calls no stop method on it, and the same-tick render states the property more directly anyway.

Edge cases: pose rounds nothing, so any change in x, y, z, xRot, yRot, f_104205_ or xScale counts. Floating-point noise from a deterministic calculation repeated with the same inputs is identical, so equality is safe. The existing assertNotEquals checks keep the same meaning, and the comment above the spider calls stays true. I give the new assertions messages naming the mob, so a failure points at the model that drifts.

@@ -110,7 +110,14 @@
 		spiders.model.m_6973_((LivingEntity) spider, 0, 0, 0, 0, 0);
 		String still = pose(leg);
 		spiders.model.m_6973_((LivingEntity) spider, 7, 1, 0, 0, 0);
-		assertNotEquals(still, pose(leg));
+		String moving = pose(leg);
+		assertNotEquals(still, moving);
+		// The leg pose depends only on the arguments: the same call again gives the same pose, and
+		// going back to all zeros restores the baseline instead of adding to the last pose.
+		spiders.model.m_6973_((LivingEntity) spider, 7, 1, 0, 0, 0);
+		assertEquals(moving, pose(leg), "spider_x: same arguments, same pose");
+		spiders.model.m_6973_((LivingEntity) spider, 0, 0, 0, 0, 0);
+		assertEquals(still, pose(leg), "spider_x: the leg returns to its baseline");
 
 		HeavenEntity heaven = (HeavenEntity) h.summon("heaven", null);
 		ModelPart bone = ((Modelez<?>) ((LivingEntityRenderer<?, ?>) ClientRegistrations.renderer(heaven.m_6095_())).model).bone;
@@ -123,7 +130,12 @@
 		heaven.animationState0.m_216982_(heaven.f_19797_);
 		heaven.f_19797_ += 10;
 		TestHost.run("render " + heaven.number);
-		assertNotEquals(rest, pose(bone));
+		String animated = pose(bone);
+		assertNotEquals(rest, animated);
+		// A further render without changing f_19797_ samples the animation at the same time, so the
+		// bone must stay where it is rather than moving on.
+		TestHost.run("render " + heaven.number);
+		assertEquals(animated, pose(bone), "heaven: rendering twice at one tick moves the bone");
 
 		// For these two hierarchical models every part is shifted 3 in y between renders; the
 		// second render must bring the pose back to the first, so each frame starts from the baked
